The expert profile request only accepts its language as a ready-made string. A screen that knows the user's language as a `Locale` has to turn it into a code itself, and it is easy to send a region along, an empty string, or one of the outdated codes Java still uses for Hebrew, Indonesian and Yiddish.

Please let callers build this request directly from a `Locale` and an expert id. Only the current language code should be sent, and a locale without a language should give English, as the existing default does. Requests built the present ways must stay exactly as they are.

The request carries two values, `lang` and `expertId`, and both are fixed at construction. Today the language arrives as a plain string: the two-argument constructor takes it as given and rejects null, and the four-argument one substitutes "en" when bit 0 of `defaultsMask` is set. Nothing here knows about `Locale`, although that is the form in which Android and the Java library normally hand out a user's language. Each caller that starts from a locale therefore has to do the conversion itself, and the class accepts whatever non-null string results.

That conversion is small but has three traps. `Locale.toString()` looks usable but yields "ur_PK" for Urdu in Pakistan, which is a locale name and not a language code. `Locale.getLanguage()` yields "ur" there, yet it returns an empty string for `Locale.ROOT`, and an empty string passes a null check without trouble. Finally, `getLanguage()` may return the withdrawn codes "iw", "in" and "ji" where "he", "id" and "yi" are current, depending on the runtime. The service probably expects current codes, though which languages it really supports still has to be checked on its side.

I want the conversion to live next to the field it fills, so I add a static `forLocale(Locale, String)` that works out the code and goes through the two-argument constructor. The null check on `expertId` then applies without being repeated, and the result is an ordinary instance with the same two fields. The known user of this class, `MayaVideoGetExpertProfileRequestFactory`, holds a finished param and returns it from `getQueryRequest()`, so it has no reason to care how the param was built.

A constructor overload taking a `Locale` is the obvious alternative, and I decide against it. With two two-argument constructors that differ only in the first type, a literal null in that position becomes ambiguous, and a reader cannot tell at the call site that a conversion with a fallback takes place. A named method says so. I also decide against normalising inside the string constructor: callers who pass a string today get exactly that string sent, and trimming a region or rewriting a code there would silently change their requests.

For a locale without a language there are two choices: refuse it, or fall back. The class already treats English as the language when none is supplied, so falling back matches its present behaviour and keeps a profile screen working. Because two places now need that value, I give it one name, `DEFAULT_LANG`, and let the four-argument constructor use it too. The value remains "en", so the masked default gives the same result as before. The constant is static, and Gson leaves static fields out by default, so it does not appear in the request body.

For the withdrawn codes I use a short switch over the three known pairs. `toLanguageTag()` would also modernise them, but it brings back the region and script, which I would have to cut off again, and it answers "und" for a missing language, which needs its own case. Three explicit cases are easier to read and leave every other code untouched, including three-letter ones such as "fil". The two branches do not overlap: the empty check comes first, and the switch only sees a real language.

Take `new Locale("ur", "PK")` with expert id "42". At present a caller who passes `locale.toString()` sends `lang` as "ur_PK", because the string is stored as it comes. With `forLocale` the same locale gives `lang` "ur" and `expertId` "42". Take `Locale.ROOT` next: passing its `getLanguage()` to the present constructor stores an empty `lang`, while `forLocale` stores "en". And for an Indonesian locale whose `getLanguage()` reports "in", the present route stores "in" where the new one stores "id".

A null locale is rejected by the same `Intrinsics` check the class uses for its other parameters. I do not read it as a request for the default, since a missing locale is more likely a caller's mistake than a choice of English. The parcel layout needs no attention, because no field is added and `lang` is still a plain string. The comment at the top of the file describes how the language is chosen, so it has to mention the new route as well.

Tests should pin down the region being dropped, the root locale giving "en", and each of the three old codes coming out as its current one, whichever form the runtime reports. One more should confirm that the string constructor still keeps "ur_PK" as given, and another that the four-argument constructor still yields "en" with bit 0 set and the passed language without it. A null expert id given to `forLocale` should fail just as it does in the constructor.

@@ -2,8 +2,9 @@
  * Carries a language code and an expert identifier for an expert profile request. Both fields are
  * final and have no setters, so their values are fixed once the object is constructed. The
  * two-argument constructor rejects null for either argument, and the four-argument one may replace
- * the language with "en" before delegating. writeToParcel writes lang and then expertId, and
- * Creator reads them back in that order.
+ * the language with "en" before delegating. forLocale takes the language from a Locale instead and
+ * falls back to the same "en" when the locale names none. writeToParcel writes lang and then
+ * expertId, and Creator reads them back in that order.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
 
@@ -18,12 +19,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public final class MayaVideoGetExpertProfileRequestParam extends BaseRequestParam
         implements Parcelable {
 
     public static final Parcelable.Creator<MayaVideoGetExpertProfileRequestParam> CREATOR =
             new MayaVideoGetExpertProfileRequestParam.Creator();
+    /**
+     * The language code used when the caller supplies no language, either through the defaults mask
+     * or through a locale that has none.
+     */
+    private static final String DEFAULT_LANG = "en";
     @SerializedName("lang")
     private final String lang;
     /**
@@ -38,7 +46,7 @@
             DefaultConstructorMarker marker) {
         // Only the language has a default. A null expertId still reaches the delegated constructor
         // and throws there.
-        this((defaultsMask & 1) != 0 ? "en" : lang, expertId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LANG : lang, expertId);
     }
 
     public final String getExpertId() {
@@ -54,6 +62,36 @@
         Intrinsics.checkNotNullParameter(expertId, "expertId");
         this.lang = lang;
         this.expertId = expertId;
+    }
+
+    /**
+     * Builds a request for an expert's profile in the language of the given locale. Only the
+     * language code is used: region, script and variant are dropped, so ur_PK gives "ur". A locale
+     * without a language, such as Locale.ROOT, gives "en".
+     */
+    public static final MayaVideoGetExpertProfileRequestParam forLocale(Locale locale,
+            String expertId) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new MayaVideoGetExpertProfileRequestParam(languageOf(locale), expertId);
+    }
+
+    // Locale.getLanguage() may still report the withdrawn ISO 639 codes for Hebrew, Indonesian and
+    // Yiddish, depending on the runtime, so those are replaced by the current ones.
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     @Override
